When a row changes and the caller passes payloads with the change notification, the adapter drops them: the holder only gets a full setData and has to redo the whole row, even if a single counter moved. Holder classes should be able to opt in to receiving the payloads together with the current item and its position, and to say whether they handled them. If a holder declines, or has not opted in, the row must be bound in full as today. The bind hooks must keep running once around every bind, partial or full, and existing holders and callers must need no changes.

The adapter binds through the two-argument onBindViewHolder, which takes a holder and a position. It looks up the view type and the item in the model, runs onPreBindViewHolder, passes a non-null item to setData, and runs onPostBindViewHolder. There is no parameter through which a payload could arrive, and nothing in that sequence mentions one.

RecyclerView itself does support this. A caller can use notifyItemChanged with a payload object, and the library hands the collected payloads to a three-argument onBindViewHolder. The base version of that method ignores the list and calls the two-argument one. Because the adapter implements only the shorter form, the payloads are lost at exactly that step, and the holder cannot tell that only a small part of the row is stale.

Take a row at position 3 whose like counter moved, notified with the payload "liked". Under the present lines the pre hook runs, setData(3, item) runs, and the post hook runs, just as for a row seen for the first time. If setData loads an image or resets a nested list, which is probably so for some holders, that work is repeated for the sake of one number. With the new lines, a holder that opts in gets setPayloads(3, item, ["liked"]); if it returns true, setData is not called at all, and the two hooks still run on either side.

The first design choice is who handles the payload. The file already leans on hooks held as nullable lambdas, so another one on the adapter would look at home. I decide against it, because a hook gets the holder as AutoVHolder<out ViewBinding, V, M>, and the caller would have to cast it and reach into its views. The holder already owns the mapping from item to views through setData, so the partial version of that mapping belongs there too.

The second choice is how a holder opts in. Adding a method to AutoVHolder would mean touching the base class of every holder, which is more than this needs. A small interface, PayloadBinder, nested in the adapter next to Layout, keeps the whole feature in one place. The adapter checks with a safe cast whether the holder implements it. The create step already recognises an optional capability with a safe cast, for BridgeCallback, so the idiom is not new here. The interface has no type parameters, because it needs only the position, a ListItem2 and the payload list, so the cast is a checked one.

setPayloads returns a Boolean instead of nothing, since a holder may meet a payload it does not know. Several notifications for one row can be merged by RecyclerView before the bind, so the list may hold more than one entry. Suppose it is ["liked", "count"] and the holder understands only "liked". It should return false, and then setData(3, item) runs and the row is right in full. Had the method returned nothing, the "count" change would vanish silently, and that is worse than a redundant full bind. The contract on the interface therefore says to return true only when every payload has been applied.

Both forms of onBindViewHolder should share one body, or the hooks and the model lookup would be written twice and could drift apart. I move that body into a private bindItem that takes a payload list. The two-argument form passes emptyList(), and the three-argument form passes on what RecyclerView gives it. The private bindPayloads then answers false for an empty list, so an ordinary bind goes to setData even when the holder is a PayloadBinder. That matters for rows that are recycled or newly created, where the views hold nothing that a partial update could build on.

The hooks deserve care. Today a change with payloads reaches both of them, because it ends up as a full bind. Callers may well depend on that, so I keep them around the partial case with the same arguments, and a comment on the properties says so. I do not pass the payloads to the hooks, as that would change their function types and break any lambda assigned to them. A null item also keeps its present meaning: neither setData nor setPayloads runs, while both hooks receive null.

One trap lies with the implementers. A holder that stores the item from setData, say for a click listener, would keep the old object after a partial update if the model has replaced it. Passing the current item to setPayloads lets the holder refresh that reference, and the interface comment reminds it to. The comment also has to say that payloads are not guaranteed to arrive, since RecyclerView may discard them and ask for a full bind, so setData must always be able to draw the complete row without them.

Compatibility comes out simple. The reified map keeps its signature, and its comment only gains the remark that implementing the interface is all the registration needed. The review screens build their adapters from a handle and an item list and register holders by class and layout, and none of that is touched. A holder that does not implement the interface fails the cast and goes to setData, with payloads or without. The header comment does need a change, because it says that each item is passed to setData, and that no longer holds for every bind.

A test should use a recording holder and call the three-argument onBindViewHolder directly. For an opted-in holder that accepts ["liked"], it should see one setPayloads call with the right position and item, no setData, and each hook once. When the holder declines, it should see setPayloads followed by setData between the hooks. An empty list must lead straight to setData, a plain holder must get setData even with payloads, and a null item must reach neither method while both hooks still fire.

@@ -2,7 +2,9 @@
  * Adapts a RecyclerView to holder classes registered per view type. map() stores a holder class
  * and a layout id, and onCreateViewHolder builds the holder by reflection. Before initView runs,
  * the holder gets the shared handle and tag. Item count, view types and item data all come from
- * the model, and each item is passed to its holder's setData. Optional hooks run before and after
+ * the model, and each item is passed to its holder's setData. A change notified with payloads is
+ * offered first to a holder that implements PayloadBinder; setData then runs only if the holder
+ * declines. Holders without PayloadBinder always get setData. Optional hooks run before and after
  * creation and binding. Unregistered view types and failed constructions fall back to an empty
  * holder, so map() must cover every type before the list creates views.
  */
@@ -28,6 +30,8 @@
     var tag: Any? = null
 
     var onPreCreateViewHolder:((viewType:Int) -> Unit)? = null
+
+    // Both bind hooks run once per bind, whether the row is bound in full or from payloads.
     var onPreBindViewHolder:((holder: AutoVHolder<out ViewBinding, V, M>, viewType: Int, item: ListItem2?) -> Unit)? = null
     var onPostBindViewHolder:((holder: AutoVHolder<out ViewBinding, V, M>, viewType: Int, item: ListItem2?) -> Unit)? = null
     var onPostCreateViewHolder:((holder: AutoVHolder<out ViewBinding, V, M>) -> AutoVHolder<out ViewBinding, V, M>) = { it }
@@ -43,6 +47,9 @@
     /**
      * Forwards T::class to the other overload; both return this, so calls chain, e.g.
      * map<AHolder>(1, a).map<BHolder>(2, b).
+     *
+     * A holder class that implements PayloadBinder gets partial updates without any further
+     * registration.
      */
     inline fun <reified T : AutoVHolder<out ViewBinding, V, M>> map(viewType: Int, @LayoutRes layout: Int): AutoVHAdapter<V, M> = map(viewType, T::class, layout)
 
@@ -52,15 +59,40 @@
     }
 
     override fun onBindViewHolder(holder: AutoVHolder<out ViewBinding, V, M>, position: Int) {
+        bindItem(holder, position, emptyList())
+    }
+
+    /**
+     * RecyclerView binds through this overload; the list is empty when the whole row must be bound.
+     */
+    override fun onBindViewHolder(holder: AutoVHolder<out ViewBinding, V, M>, position: Int, payloads: MutableList<Any>) {
+        bindItem(holder, position, payloads)
+    }
+
+    private fun bindItem(holder: AutoVHolder<out ViewBinding, V, M>, position: Int, payloads: List<Any>) {
         val viewType = model.getItemViewType(position)
         val item = model.getItem(position)
 
         onPreBindViewHolder?.invoke(holder, viewType, item)
-        // A null item skips setData, but both bind hooks still run and receive null.
+        // A null item skips setPayloads and setData, but both bind hooks still run and receive null.
         item?.let {
-            holder.setData(position, it)
+            if (!bindPayloads(holder, position, it, payloads)) {
+                holder.setData(position, it)
+            }
         }
         onPostBindViewHolder?.invoke(holder, viewType, item)
+    }
+
+    /**
+     * Returns true only if the holder has applied the payloads, so that setData is not needed.
+     */
+    private fun bindPayloads(holder: AutoVHolder<out ViewBinding, V, M>, position: Int, item: ListItem2, payloads: List<Any>): Boolean {
+        // Without payloads the views may still show another item, so only a full bind is right.
+        if (payloads.isEmpty()) {
+            return false
+        }
+        val binder = holder as? PayloadBinder ?: return false
+        return binder.setPayloads(position, item, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoVHolder<out ViewBinding, V, M> {
@@ -104,4 +136,20 @@
         EmptyVHolder(LayoutIds.list_item_frame, parent) as AutoVHolder<out ViewBinding, V, M>
 
     data class Layout<T : AutoVHolder<*, *, *>>(val clazz: KClass<T>, @LayoutRes val layoutRes: Int)
+
+    /**
+     * Implemented by holders that can update part of their row from the payloads of a change
+     * notification. RecyclerView may drop payloads and ask for a full bind, so setData must still
+     * be able to show the complete item.
+     */
+    interface PayloadBinder {
+        /**
+         * Applies the payloads, which may come from several notifications and are never empty.
+         * The item is the current one; a holder that keeps the item from setData should replace it.
+         *
+         * Return true only if every payload was applied. On false, setData is called with the
+         * same position and item.
+         */
+        fun setPayloads(position: Int, item: ListItem2, payloads: List<Any>): Boolean
+    }
 }
